When the SIP server address, guest extension or password changes while the service is already registered, there is no single request that makes the running service register again with the new values. The register action is silently ignored as long as the stored registration flag is true, so a caller has to send an unregister and then a register and hope they arrive in order. Please add a re-register action, "com.digiSipDialer.phone.action.REREGISTER", that drops any current registration and registers again with whatever is in Settings now, with the same settings check and error reporting as a normal register.

Today the receiver handles REGISTER by first checking that the SIP IP, password and guest extension are present. If they are, it calls `mSipEngine.Register` only when `mSettings.getIsSipRegistered()` is false. That flag becomes true only through the REGISTRATION_CHANGED branch. So once a registration has succeeded, every later REGISTER that passes the settings check is dropped without an engine call or a broadcast, even if the values in Settings now point somewhere else. The only way out is to send UNREGISTER first, which clears and saves the flag and calls `mSipEngine.UnRegister()`, and then send REGISTER.

That two-step dance is awkward for callers. They have to send two local broadcasts and rely on them being handled in order. They also have to know that REGISTER alone is a no-op in this state. A single action that means "register again with what is configured now" belongs in this receiver, because only the receiver knows about the flag that causes the skip.

The receiver already has an unregister sequence and a register sequence, and I want to reuse both rather than copy them. Because the action checks are independent ifs, I can compute a `reregister` boolean up front. If it is set, I run the unregister steps: clear the flag, save it with the same try/catch and `Utils.logError` as the UNREGISTER branch, and call `mSipEngine.UnRegister()`. Then I widen the REGISTER condition to `reregister || action equals REGISTER`, so a re-register falls into the existing validation and the existing `Register` call. The settings check, the three error messages (including the existing wording for a missing password) and the failure broadcast stay exactly as they are. I considered pulling the validation into a helper and calling it from a separate branch, but that would move a lot of lines for no behavioural gain. A force extra on REGISTER would also work, but it overloads an action that callers already use with a meaning they rely on.

The unregister step only runs when the flag is currently true. If the service is not registered, there is nothing to drop, and the REGISTER path will already call the engine, so the re-register behaves exactly like a plain register. If the service is registered but the settings are now incomplete, the registration is dropped and then the REGISTER branch sends REGISTRATION_CHANGED with `isRegistered` false and stores the missing-value message. That is the honest outcome, because the service can no longer claim to be registered with what is configured.

Here is an example. Say the flag is true and the stored IP has just changed to a new server. A REGISTER today logs "com.digiSipDialer.phone.action.REGISTER received", passes the settings check, sees the flag is true and does nothing. The engine stays on the old server. With the new action, the flag is cleared and saved, `UnRegister()` is called, and then the REGISTER branch logs the same line, passes the check, sees the flag is false, logs "About to register with sip server" and calls `Register` with the new IP, port, extension and password. Sending a plain REGISTER in that state still gives today's result.

Beyond the two receiver regions, the new action has to go into the IntentFilter in onCreate, or it will never be delivered. Three comments become false and need mending. The one above the action checks says each action matches at most one branch, but REREGISTER now enters two. The one in the else branch says repeats are skipped once registered, and it should mention that a re-register clears the flag first. The class header lists what the receiver does with register requests. All other actions keep their handling and the ARM check still guards everything, so the engine is never touched when it was not created.

One thing still has to be checked against the engine. `UnRegister()` and `Register` are now called back to back in one `onReceive`. If the engine reports the unregister through a REGISTRATION_CHANGED broadcast that arrives after the new registration's success, the flag could end up false while the engine is registered. The engine probably serialises these calls, but it is worth confirming.

A test should pin down three things. First, with the flag true and complete settings, REREGISTER calls `UnRegister` once and then `Register` once with the current values, and the saved flag goes false. Second, with the flag false, only `Register` is called. Third, with a missing guest extension, no `Register` call happens and a REGISTRATION_CHANGED with `isRegistered` false is sent, with "Guest extension is missing" stored. A plain REGISTER while registered should still make no engine call.

@@ -3,7 +3,8 @@
  * in-process local broadcasts. onCreate clears the stored registration flag, creates the engine,
  * registers one receiver for the phone and registration actions, and sets the process-wide running
  * flag; onDestroy unregisters that receiver. The receiver turns each action into an engine call.
- * It checks settings before a register request and records the outcome of REGISTRATION_CHANGED in
+ * It checks settings before a register request, can drop and renew the registration on a
+ * REREGISTER request, and records the outcome of REGISTRATION_CHANGED in
  * the shared Settings singleton. Other components either bind to reach the instance or start and
  * stop it with the two static helpers.
  */
@@ -70,6 +71,7 @@
         filter.addAction("com.digiSipDialer.service.REGISTRATION_CHANGED");
         filter.addAction("com.digiSipDialer.phone.action.REGISTER");
         filter.addAction("com.digiSipDialer.phone.action.UNREGISTER");
+        filter.addAction("com.digiSipDialer.phone.action.REREGISTER");
         // Local broadcasts stay inside this app's process; the receiver stays registered until
         // onDestroy.
         LocalBroadcastManager.getInstance(this).registerReceiver(mSipReceiver, filter);
@@ -130,9 +132,30 @@
             String arch = System.getProperty("os.arch").substring(0, 3).toLowerCase();
             if(arch.equals("arm") || arch.equals("aar"))
             {
-                // The action checks are independent ifs, but each action string matches at most
-                // one of them.
-                if(intent.getAction().equals("com.digiSipDialer.phone.action.REGISTER"))
+                // The action checks are independent ifs. Each action string matches at most one of
+                // them, except REREGISTER, which first drops the current registration here and
+                // then runs through the REGISTER branch below with the current settings.
+                boolean reregister = intent.getAction().equals("com.digiSipDialer.phone.action.REREGISTER");
+                if(reregister)
+                {
+                    Utils.log(LOG_TAG, "com.digiSipDialer.phone.action.REREGISTER received");
+                    // Only a registered engine is unregistered; the flag is cleared and saved
+                    // first so the REGISTER branch does not skip the new request.
+                    if(mSettings.getIsSipRegistered())
+                    {
+                        mSettings.setIsSipRegistered(false);
+                        try
+                        {
+                            mSettings.saveData("isSipRegistered", mSettings.getIsSipRegistered());
+                        }
+                        catch (Exception e)
+                        {
+                            Utils.logError(LOG_TAG, e.getMessage());
+                        }
+                        mSipEngine.UnRegister();
+                    }
+                }
+                if(reregister || intent.getAction().equals("com.digiSipDialer.phone.action.REGISTER"))
                 {
                     Utils.log(LOG_TAG, "com.digiSipDialer.phone.action.REGISTER received");
                     // IP, password and guest extension must all be non-empty; the port is not
@@ -165,7 +188,8 @@
                     else
                     {
                         // Skips repeat requests once registered; the flag becomes true only
-                        // through the REGISTRATION_CHANGED branch.
+                        // through the REGISTRATION_CHANGED branch, and a REREGISTER request has
+                        // already cleared it above.
                         if(!mSettings.getIsSipRegistered())
                         {
                             Utils.log(LOG_TAG, "About to register with sip server");
